Switching between the good, middle, bad and all tabs rebuilds the chosen list every time. The list jumps back to the top, so a reader who scrolled through the good comments, looked at the bad ones and came back has to find their place again. Each rebuild also drops the previous adapter without releasing it, and only the last adapter per tab is released when the page closes. A tab should keep its adapter and scroll position while it still shows the same comments. It should rebuild cleanly only when its comments have really been replaced.

Each of the four show methods does the same thing. It makes its ListView visible and hides the other three, then records the loaded count. It may attach a spinning progress footer, and then it unconditionally creates a new CommentListAdapter and a new scroll listener and hands both to the list. The doc comment on showGoodList says this plainly: each call replaces the adapter and scroll listener with new ones.

Calling setAdapter on a ListView resets its scroll position, so a user who returns to a tab always lands at the top. Each show method also overwrites the adapter field, so the previous adapter simply becomes garbage. CommentListAdapter has a release method, and onDestroy calls it, but only on whatever adapter is in the field at the end. Every adapter replaced along the way is never released. Since release exists, the adapter probably holds something worth freeing, such as loaded images.

Take an example. The good tab has 25 comments in total and 10 loaded, the user scrolls to the eighth one, switches to the bad tab and then back. Today, showGoodList runs again. goodFooterAdded is already true, so the footer is left alone, but a second adapter with type 2 is built over the same comment list, the list returns to the first row, and the first adapter is never released.

The fix I want is for a show method to reuse its adapter when nothing has changed underneath it. "Nothing changed" needs a precise test. The list fields such as goodComments hold a CommentList2, and whoever loads comments probably either appends to the existing object or assigns a new one. Both are possible, and I still have to check which the handler does. So I keep, next to each adapter, the CommentList2 it was built from. If the adapter exists and that remembered object is the same instance as the current list field, the tab only needs what refreshGoodList already does: update the loaded count, notify the adapter, and drop the footer once the adapter count reaches the total. Because the ListView was only switched between GONE and VISIBLE and never given a new adapter, its scroll position survives on its own.

I prefer an identity check to comparing sizes or totals. Two different CommentList2 objects can have equal counts while holding different comments, and an adapter bound to the old object would keep showing stale rows. An identity check is cheap and exactly answers whether the adapter still points at the data the tab is meant to display.

When the list field holds a different object, the tab must be rebuilt. Here I detach the old adapter from the ListView by setting a null adapter, then release it and clear the field. Detaching first matters, because the ListView should not be asked to lay out rows from an adapter that has just been released.

Detaching also matters for the footer. The existing comment notes that older ListView versions require a footer to be added before setAdapter. On those versions, addFooterView refuses once a plain adapter is set. If a tab was first shown with all its comments loaded, so no footer was added, and later receives a new list that is incomplete, adding the footer after the earlier setAdapter would fail there. With the list detached, the footer can be added again before the new adapter is set.

The rebuild has one more footer case that today's code never handles. Suppose the footer was attached for the old comments and the replacement list is complete, for example a total of 8 with 8 loaded. The current show methods only ever add a footer when the total exceeds the loaded count and the flag is false. They never remove one, so the spinner would stay under a finished list until some refresh call happens to remove it. In the rebuild path I remove the footer and clear its flag when the new list is complete, so the flag keeps meaning what the field comment says.

The four show methods each carry the same seven lines that inflate bottom_progress_bar, find the loading image, load the rotate animation with a linear interpolator and start it. Since all four methods are being reshaped anyway, I move that into one private helper that returns the started footer. Each method then assigns it to its own footer field and adds it to its own list. The footer fields and flags stay separate because each tab still needs its own.

I deliberately do not merge the four show methods into one generic method. The handler, the scroll listeners and the menu listener probably live in this package and read fields such as goodComments, goodLoaded, goodFooterAdded and goodAdapter directly. Merging them into per-tab objects would break those readers. All existing fields keep their names and meanings. The new source fields are only added, and the adapter type codes 1 to 4 stay exactly as they are.

In the reuse path the scroll listener is not replaced. That is fine because the listener set when the adapter was built is still attached to the same ListView. In the rebuild path a new listener is set as before.

Using refreshGoodList and its siblings for the reuse path keeps one place that decides when the footer goes, namely when the adapter count reaches the total. refreshGoodList also recomputes the loaded count, which the show method has already set just before, so it is harmless.

Other things need updating along the way. The showGoodList doc comment has to describe the reuse instead of the replacement. The onDestroy comment should note that adapters replaced earlier were already released by the show methods, so only the current ones remain there. The middle, bad and all show docs say they follow showGoodList's steps, which stays true.

Replaying the example under the new code: switching from good to bad and back finds goodAdapter present and goodAdapterSource identical to goodComments. The method only refreshes, the list remains at the eighth comment, and no second adapter exists. If instead goodComments is replaced by a complete list of 8, the old adapter is detached and released, the leftover footer is removed, and a new type 2 adapter is built over the new comments.

A test should pin down several things. Showing the same tab twice with the same CommentList2 must keep the same adapter instance and must not call setAdapter again. Assigning a new CommentList2 and showing the tab must release the old adapter exactly once and bind a new one. A replacement list whose total is not above its loaded count must end with the footer flag false and no footer on the list. And a tab first shown complete and later given an incomplete list must gain a footer without throwing.

@@ -98,6 +98,15 @@
     CommentListAdapter middleAdapter;
     CommentListAdapter badAdapter;
 
+    /**
+     * The CommentList2 each adapter was built from. A show method keeps its adapter, and with it
+     * the list's scroll position, only while the list field still holds this same object.
+     */
+    CommentList2 totalAdapterSource;
+    CommentList2 goodAdapterSource;
+    CommentList2 middleAdapterSource;
+    CommentList2 badAdapterSource;
+
     LinearLayout totalFooter;
     LinearLayout goodFooter;
     LinearLayout middleFooter;
@@ -246,10 +255,27 @@
     }
 
     /**
-     * Shows only the good list and records how many comments it holds. While the list reports more
-     * comments in total than loaded, a footer with a spinning image is attached. Older ListView
-     * versions require a footer to be added before setAdapter. Each call replaces the adapter and
-     * scroll listener with new ones.
+     * Inflates a progress footer and starts the rotation of its loading image.
+     */
+    private LinearLayout createFooter() {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.bottom_progress_bar, null);
+        ImageView pbar = (ImageView) footer.findViewById(R.id.loading);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotateAnimation.setInterpolator(lin);
+        pbar.startAnimation(rotateAnimation);
+        return footer;
+    }
+
+    /**
+     * Shows only the good list and records how many comments it holds. If the adapter was built
+     * from the same CommentList2, it is kept and only refreshed, so the list stays where the user
+     * left it. Otherwise the old adapter is detached and released and a new one is built. While the
+     * list reports more comments in total than loaded, a footer with a spinning image is attached;
+     * when the new comments are complete, a footer left from earlier is removed. Older ListView
+     * versions require a footer to be added before setAdapter, which detaching the old adapter
+     * allows again.
      */
     final void showGoodList() {
         goodListView.setVisibility(View.VISIBLE);
@@ -258,23 +284,34 @@
         totalListView.setVisibility(View.GONE);
         goodLoaded = goodComments.getComments().size();
 
+        // Same comments as before: keep the adapter so the list stays at its scroll position.
+        if (goodAdapter != null && goodAdapterSource == goodComments) {
+            refreshGoodList();
+            return;
+        }
+
+        // The comments were replaced: detach the list before releasing the old adapter.
+        if (goodAdapter != null) {
+            goodListView.setAdapter(null);
+            goodAdapter.release();
+            goodAdapter = null;
+        }
+
         if (goodComments.getTotalCount() > goodComments.getLoadedCount()) {
             if (!goodFooterAdded) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                goodFooter = (LinearLayout) inflater.inflate(R.layout.bottom_progress_bar, null);
-                ImageView pbar = (ImageView) goodFooter.findViewById(R.id.loading);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                pbar.startAnimation(rotateAnimation);
-
+                goodFooter = createFooter();
                 goodListView.addFooterView(goodFooter);
                 goodFooterAdded = true;
             }
+        } else if (goodFooterAdded) {
+            // The new comments are complete, so a footer left from the previous ones goes.
+            goodListView.removeFooterView(goodFooter);
+            goodFooterAdded = false;
         }
 
         // Adapter type codes differ from commentType: all is 1, good 2, middle 3 and bad 4.
         goodAdapter = new CommentListAdapter(this, goodComments.getComments(), 2);
+        goodAdapterSource = goodComments;
         goodListView.setAdapter(goodAdapter);
         goodListView.setOnScrollListener(new GoodScrollListener(this));
     }
@@ -290,22 +327,33 @@
         totalListView.setVisibility(View.GONE);
         middleLoaded = middleComments.getComments().size();
 
+        // Same comments as before: keep the adapter so the list stays at its scroll position.
+        if (middleAdapter != null && middleAdapterSource == middleComments) {
+            refreshMiddleList();
+            return;
+        }
+
+        // The comments were replaced: detach the list before releasing the old adapter.
+        if (middleAdapter != null) {
+            middleListView.setAdapter(null);
+            middleAdapter.release();
+            middleAdapter = null;
+        }
+
         if (middleComments.getTotalCount() > middleComments.getLoadedCount()) {
             if (!middleFooterAdded) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                middleFooter = (LinearLayout) inflater.inflate(R.layout.bottom_progress_bar, null);
-                ImageView pbar = (ImageView) middleFooter.findViewById(R.id.loading);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                pbar.startAnimation(rotateAnimation);
-
+                middleFooter = createFooter();
                 middleListView.addFooterView(middleFooter);
                 middleFooterAdded = true;
             }
+        } else if (middleFooterAdded) {
+            // The new comments are complete, so a footer left from the previous ones goes.
+            middleListView.removeFooterView(middleFooter);
+            middleFooterAdded = false;
         }
 
         middleAdapter = new CommentListAdapter(this, middleComments.getComments(), 3);
+        middleAdapterSource = middleComments;
         middleListView.setAdapter(middleAdapter);
         middleListView.setOnScrollListener(new MiddleScrollListener(this));
     }
@@ -321,22 +369,33 @@
         totalListView.setVisibility(View.GONE);
         badLoaded = badComments.getComments().size();
 
+        // Same comments as before: keep the adapter so the list stays at its scroll position.
+        if (badAdapter != null && badAdapterSource == badComments) {
+            refreshBadList();
+            return;
+        }
+
+        // The comments were replaced: detach the list before releasing the old adapter.
+        if (badAdapter != null) {
+            badListView.setAdapter(null);
+            badAdapter.release();
+            badAdapter = null;
+        }
+
         if (badComments.getTotalCount() > badComments.getLoadedCount()) {
             if (!badFooterAdded) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                badFooter = (LinearLayout) inflater.inflate(R.layout.bottom_progress_bar, null);
-                ImageView pbar = (ImageView) badFooter.findViewById(R.id.loading);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                pbar.startAnimation(rotateAnimation);
-
+                badFooter = createFooter();
                 badListView.addFooterView(badFooter);
                 badFooterAdded = true;
             }
+        } else if (badFooterAdded) {
+            // The new comments are complete, so a footer left from the previous ones goes.
+            badListView.removeFooterView(badFooter);
+            badFooterAdded = false;
         }
 
         badAdapter = new CommentListAdapter(this, badComments.getComments(), 4);
+        badAdapterSource = badComments;
         badListView.setAdapter(badAdapter);
         badListView.setOnScrollListener(new BadScrollListener(this));
     }
@@ -352,22 +411,33 @@
         totalListView.setVisibility(View.VISIBLE);
         totalLoaded = totalComments.getComments().size();
 
+        // Same comments as before: keep the adapter so the list stays at its scroll position.
+        if (totalAdapter != null && totalAdapterSource == totalComments) {
+            refreshTotalList();
+            return;
+        }
+
+        // The comments were replaced: detach the list before releasing the old adapter.
+        if (totalAdapter != null) {
+            totalListView.setAdapter(null);
+            totalAdapter.release();
+            totalAdapter = null;
+        }
+
         if (totalComments.getTotalCount() > totalComments.getLoadedCount()) {
             if (!totalFooterAdded) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                totalFooter = (LinearLayout) inflater.inflate(R.layout.bottom_progress_bar, null);
-                ImageView pbar = (ImageView) totalFooter.findViewById(R.id.loading);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                pbar.startAnimation(rotateAnimation);
-
+                totalFooter = createFooter();
                 totalListView.addFooterView(totalFooter);
                 totalFooterAdded = true;
             }
+        } else if (totalFooterAdded) {
+            // The new comments are complete, so a footer left from the previous ones goes.
+            totalListView.removeFooterView(totalFooter);
+            totalFooterAdded = false;
         }
 
         totalAdapter = new CommentListAdapter(this, totalComments.getComments(), 1);
+        totalAdapterSource = totalComments;
         totalListView.setAdapter(totalAdapter);
         totalListView.setOnScrollListener(new TotalScrollListener(this));
     }
@@ -513,8 +583,9 @@
         // Frees the background decoded in onCreate, by the same resource id.
         FeimaorApplication.getInstance().getBitmapLoader().recycleBitmap(R.drawable.comment_bg2);
 
-        // An adapter exists only if its list was shown, hence the null checks. Nulling it
-        // afterwards makes any later refresh call skip notifying it.
+        // An adapter exists only if its list was shown, hence the null checks. Adapters replaced
+        // earlier were already released by the show methods, so only the current ones remain.
+        // Nulling them afterwards makes any later refresh call skip notifying them.
         if (totalAdapter != null) {
             totalAdapter.release();
             totalAdapter = null;
